The network module hands the one ServiceInfo it was built with to every API service, so all six services are forced onto the same settings. A service that needs its own settings (admin or assistant calls served from a different endpoint, for example) cannot get them without giving up the shared configuration for everything else. Setting up the module should allow a ServiceInfo of its own for any single service type. Services that are not singled out keep the shared one, and existing setup code that passes only a context and a ServiceInfo behaves exactly as it does today.

Right now every service provider in the module builds its service the same way, by calling the service's constructor with mServiceInfo. That field is set once in the constructor from the argument the component initializer passes, and the field's own doc comment says as much: the same object goes unchanged to every service constructor. The component is set up with networkModule(new NetworkModule(app, serviceInfo)), so there is exactly one ServiceInfo for AdminService, AssistantService, AuthenticationService, ContentService, FeedActivityService and UserActionService alike.

The gap is that the module offers no way to vary this per service. The only way to give AdminService a different ServiceInfo would be to change mServiceInfo, which is public, but that changes it for every service that has not been provided yet and gives no control over which one gets which value. What I want is a mapping from a service type to its own ServiceInfo, with the shared one as the fallback.

I considered a wider constructor taking one ServiceInfo per service. It keeps things immutable, but it forces every caller to pass six arguments or a pile of nulls, and the next service added to the module would break the signature again. A separate Dagger module per service would be heavier still and would mean a different component setup. A small registry keyed by the service's Class is the lightest fit: the existing two-argument constructor stays exactly as it is, a caller who needs an override calls one public method on the module before handing it to the builder, and it returns the module so the call can be chained inside the networkModule(...) expression.

So I am adding a private final map, mServiceInfoOverrides, from Class<?> to ServiceInfo, and a public method overrideServiceInfo(Class<?> serviceClass, ServiceInfo serviceInfo) that stores the entry. Passing null as the ServiceInfo removes any override for that type, which gives a natural way to undo it without a second method. A private helper, serviceInfoFor, looks up the class and returns the override if there is one, otherwise mServiceInfo. Each of the six service providers then calls its constructor with serviceInfoFor(TheService.class) instead of mServiceInfo. Dagger only treats methods annotated with @Provides as bindings, so the public setter and the private helper do not become part of the graph. The imports for HashMap and Map go in as a separate java.util group ahead of javax.inject, matching the grouped layout of the imports.

Timing matters. The bindings are singletons, and Dagger calls a provider the first time something asks for that type, not when the component is built. An override registered after the component exists might therefore take effect for a service that has not been requested yet and not for one that has, which would be confusing. I am documenting on the method that overrides belong before the module is handed to the component builder; the shared field already had the same exposure, so I am not adding guards beyond that.

Edge cases: a class that no provider asks for, such as ApiJobManagerHandler or an unrelated type, can be registered but is simply never looked up, so it is harmless. The job manager handler provider is untouched; it still gets mContext and the job cache and never used a ServiceInfo. Registering the same class twice keeps the last value. A null mServiceInfo behaves exactly as before for any service without an override, since the fallback returns the field as is.

Besides the providers, two comments would become false. The header says each API service is built from the shared ServiceInfo given at construction, and the field comment says the object goes unchanged to every service constructor. Both need to say that this holds unless a service type has its own ServiceInfo registered.

For an example: with new NetworkModule(app, info) and nothing else, today every service receives info, and afterwards serviceInfoFor finds no entry for any class and still returns info, so all six services get info as before. With new NetworkModule(app, info).overrideServiceInfo(AdminService.class, adminInfo), provideAdminService constructs AdminService with adminInfo while provideContentService and the rest still get info. Chaining a later overrideServiceInfo(AdminService.class, null) removes the entry, and AdminService falls back to info again.

A test should pin down three things: with no overrides every provider passes the shared ServiceInfo; an override for one class reaches only that provider and leaves the other five on the shared one; and registering null for a class restores the shared value. Because the callers that build the module and the generated factories only use the two-argument constructor and the existing provide method names, none of them needs to change.

@@ -1,8 +1,8 @@
 /*
  * Dagger module for remote access. Each API service is built from the shared ServiceInfo given at
- * construction, and the job manager handler is set up with the context and the job cache. All
- * bindings are singletons, so each service and the handler are created once per component and then
- * reused.
+ * construction, unless a ServiceInfo of its own has been registered for that service type, and the
+ * job manager handler is set up with the context and the job cache. All bindings are singletons, so
+ * each service and the handler are created once per component and then reused.
  */
 package com.weldatra.advodroid.dinjection.modules;
 
@@ -21,6 +21,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Module
@@ -29,13 +32,34 @@
     public Context mContext;
     /**
      * The same object passed to the component initializer, handed unchanged to every service
-     * constructor below.
+     * constructor below that has no ServiceInfo of its own registered.
      */
     public ServiceInfo mServiceInfo;
+
+    private final Map<Class<?>, ServiceInfo> mServiceInfoOverrides = new HashMap<>();
 
     public NetworkModule(Context context, ServiceInfo serviceInfo) {
         this.mContext = context;
         this.mServiceInfo = serviceInfo;
+    }
+
+    /**
+     * Makes the given service type get its own ServiceInfo instead of the shared one. Passing null
+     * removes the override, so the service goes back to the shared ServiceInfo. Call this before
+     * the module is handed to the component builder, since each service is created only once.
+     */
+    public NetworkModule overrideServiceInfo(Class<?> serviceClass, ServiceInfo serviceInfo) {
+        if (serviceInfo == null) {
+            mServiceInfoOverrides.remove(serviceClass);
+        } else {
+            mServiceInfoOverrides.put(serviceClass, serviceInfo);
+        }
+        return this;
+    }
+
+    private ServiceInfo serviceInfoFor(Class<?> serviceClass) {
+        ServiceInfo override = mServiceInfoOverrides.get(serviceClass);
+        return override != null ? override : mServiceInfo;
     }
 
     @Provides
@@ -49,36 +73,36 @@
     @Provides
     @Singleton
     public AdminService provideAdminService() {
-        return new AdminService(mServiceInfo);
+        return new AdminService(serviceInfoFor(AdminService.class));
     }
 
     @Provides
     @Singleton
     public AssistantService provideAssistantService() {
-        return new AssistantService(mServiceInfo);
+        return new AssistantService(serviceInfoFor(AssistantService.class));
     }
 
     @Provides
     @Singleton
     public AuthenticationService provideAuthenticationService() {
-        return new AuthenticationService(mServiceInfo);
+        return new AuthenticationService(serviceInfoFor(AuthenticationService.class));
     }
 
     @Provides
     @Singleton
     public ContentService provideContentService() {
-        return new ContentService(mServiceInfo);
+        return new ContentService(serviceInfoFor(ContentService.class));
     }
 
     @Provides
     @Singleton
     public FeedActivityService provideFeedActivityService() {
-        return new FeedActivityService(mServiceInfo);
+        return new FeedActivityService(serviceInfoFor(FeedActivityService.class));
     }
 
     @Provides
     @Singleton
     public UserActionService provideUserActionService() {
-        return new UserActionService(mServiceInfo);
+        return new UserActionService(serviceInfoFor(UserActionService.class));
     }
 }
